Callers can hide the soft keyboard and pass a callback that runs once the hide has been reported, but showing the keyboard offers nothing similar. The show call only returns a boolean saying whether the request was accepted, so code that must wait for the keyboard, such as scrolling a field into view, has to guess a delay. Please offer the same completion callback for showing, with the timing that hiding uses, including running the callback straight away when the show request is refused. Existing show and hide calls must behave exactly as they do now.

The helpers are lopsided. Hiding has hideSoftKeyboardIfNeed, which takes a Runnable, hands the system a SoftKeyboardResultReceiver and runs the callback 100 ms after the hide is reported, or at once when no hide happened. Showing has only showSoftKeyboard(View), which calls imm.showSoftInput(focusView, 0) and returns the manager's answer. That answer comes back as soon as the request is accepted or refused, and says nothing about when the keyboard is actually up.

The cause is simply that the show path never passes a ResultReceiver on. The platform's InputMethodManager has a three-argument showSoftInput that accepts one, just as the hide call does, so the report is available and this class leaves it unused. A caller who wants to act after the keyboard appears has to invent a postDelayed of its own with a number that is right on one device and wrong on another.

I want the show side to take the same shape as the hide side. showSoftKeyboard gains an overload that takes a ResultReceiver, the existing one-argument method delegates to it with null, and a new showSoftKeyboardIfNeed(View, Runnable) builds the receiver and deals with refusal. Passing null is safe for existing callers, because the platform's two-argument showSoftInput is itself the three-argument one with a null receiver. The flags stay 0, and a null view or missing manager still gives false.

I considered having the new method just post the callback after a fixed delay following a successful show. That would be shorter, but it measures from the request rather than from the report, which is exactly the guess callers make today. I also considered a separate receiver class for showing. SoftKeyboardResultReceiver already ignores the result code and only knows a handler and a runnable, so nothing in it is specific to hiding. Reusing it keeps the 100 ms in one place, and its comment should say that it now serves both directions.

Take a null view and a Runnable that increments a counter. Today showSoftKeyboard(null) returns false and there is nowhere to put the Runnable. With the new method the result is still false, and the counter is 1 by the time the call returns. Now take a focused field for which the manager answers true, with the report arriving 40 ms later. Today the caller gets true and hears nothing more. With the new method it gets true with the counter still at 0, and the callback runs roughly 140 ms after the call.

Running the callback on refusal deserves a thought, since the keyboard is not up in that case. I keep it, because it matches hiding and means a caller's follow-up work is not silently lost; the returned boolean tells the two situations apart. For the same reason the callback should be read as "the request is settled" and not "the keyboard is visible": the receiver does not look at the result code, so a report that the keyboard was already shown also triggers it. The method's comment has to say so. A null Runnable must remain harmless on the refused path, so the check there is the same as for hiding.

The threading rule carries over too. new Handler() binds to the calling thread's looper, so the new method must be called on a looper thread and the callback runs there. Even the refused path needs this, because the handler is created before the manager is asked. The pager that uses this class only hides and toggles, so it touches neither the new path nor the show method whose body moves.

A test should pin down four things: a null view returns false and runs the callback once, synchronously; an accepted request does not run it before the report; after the report it runs once, and not before 100 ms have passed; and the one-argument show still passes flags 0 and no receiver. The header comment at the top should also mention the show variant, since it summarises how the callbacks work.

@@ -3,9 +3,11 @@
  * view, a context or a window token. Every helper gets the manager through getIMM, which refreshes
  * one shared static reference from any non-null context and falls back to the last cached one when
  * given null. The hide overloads all funnel into the three-argument hideSoftKeyboard.
- * hideSoftKeyboardIfNeed adds a result receiver that runs a callback 100 ms after the hide is
- * reported, or runs it at once when no hide happened. bindInputMethodChange registers a broadcast
- * receiver and returns it so the caller can unregister it later.
+ * The one-argument showSoftKeyboard likewise goes through the overload that takes a receiver.
+ * hideSoftKeyboardIfNeed and showSoftKeyboardIfNeed add a result receiver that runs a callback
+ * 100 ms after the hide or show is reported, or run it at once when the request was refused.
+ * bindInputMethodChange registers a broadcast receiver and returns it so the caller can unregister
+ * it later.
  */
 package com.fendevex.common.util;
 
@@ -39,14 +41,20 @@
     }
 
     public static boolean showSoftKeyboard(View focusView) {
+        return showSoftKeyboard(focusView, null);
+    }
+
+    public static boolean showSoftKeyboard(View focusView,
+                                           ResultReceiver resultReceiver) {
         boolean succeed = false;
         if (focusView != null) {
             InputMethodManager imm = getIMM(focusView
                     .getContext());
             if (imm != null) {
                 // Flags 0; the result is the manager's own answer, and false when the view or
-                // manager is missing.
-                succeed = imm.showSoftInput(focusView, 0);
+                // manager is missing. resultReceiver may be null, which is what the one-argument
+                // overload passes.
+                succeed = imm.showSoftInput(focusView, 0, resultReceiver);
             }
         }
         return succeed;
@@ -133,7 +141,7 @@
 
     /**
      * Receiver that, whatever the result code, posts the stored runnable to the given handler 100
-     * ms after the result arrives.
+     * ms after the result arrives. Serves both the hide and the show callbacks.
      */
     static final class SoftKeyboardResultReceiver extends ResultReceiver {
         final Handler mSoftKeyboardHandler;
@@ -166,6 +174,22 @@
         ResultReceiver resultReceiver = new SoftKeyboardResultReceiver(new Handler(), run);
         boolean result = hideSoftKeyboard(focusView, resultReceiver);
         // When no hide was done (null view, no manager, or the manager answered false), the
+        // callback runs immediately instead of waiting for the receiver.
+        if (result == false && run != null) {
+            run.run();
+        }
+        return result;
+    }
+
+    /**
+     * Show counterpart of hideSoftKeyboardIfNeed. The callback means that the request is settled,
+     * not that the keyboard is visible; the returned value tells whether the show was accepted.
+     */
+    public static boolean showSoftKeyboardIfNeed(View focusView, Runnable run) {
+        // As with hiding, this must be called on a looper thread and the callback runs there.
+        ResultReceiver resultReceiver = new SoftKeyboardResultReceiver(new Handler(), run);
+        boolean result = showSoftKeyboard(focusView, resultReceiver);
+        // When the show was refused (null view, no manager, or the manager answered false), the
         // callback runs immediately instead of waiting for the receiver.
         if (result == false && run != null) {
             run.run();
